The delete confirmation on the bookmarks screen asks the same question whatever is checked. Checked articles and checked questions go together, but only one tab is on screen. Before the user answers, the dialog should say how many of each will be deleted.

confirmDelete goes ahead as soon as either checked_article_list or checked_quiz_list has something in it and no delete is pending, then builds a dialog whose only text besides the yes and no buttons is the fixed bookmarkactivity_delete_confirm message. With two articles and one question checked, the user reads exactly what they would read for a single article. The two lists belong to two tabs, so someone who checks rows in one, switches and taps delete gets no reminder of the first selection.

I want the counts in the dialog title and the message left as it is. Building a longer message by joining strings would mean replacing the setMessage call that takes a resource, and a new sentence with placeholders would need new translated text. The names bookmarkactivity_tab_articles and bookmarkactivity_tab_questions already exist as string resources, so a label followed by a number needs no new wording. A kind with nothing checked is left out, because a zero would only add noise.

The counting needs some care. The quiz fragment fills its list with addAll, so the same row could probably end up there twice if the list is not emptied first; that still has to be checked in the fragment. I count distinct rows instead of taking the raw size: articles by ID, questions by ID together with QUIZ_ID, with a null QUIZ_ID treated as empty. The same question ID under two quizzes is therefore two rows, while a repeated entry is one.

With articles 11 and 12 and one question checked, there is no title today; afterwards it is the articles label with 2, a comma, then the questions label with 1. With question 7 of quiz 3 present twice and no articles, the title is just the questions label with 1. Both lists being empty still returns before any dialog is built, so an empty title cannot appear. A test should pin down the mixed case, each kind alone, and the repeated question.

@@ -195,6 +195,22 @@
         if (pendingDeletes == 0) reloadBookmarks()
     }
 
+    /**
+     * One delete covers both tabs while only one of them is on screen, so the dialog names each
+     * kind that has checked rows and how many. Rows are counted by the keys that identify a saved
+     * row (ID, and QUIZ_ID for questions), so a row that is in a list twice counts once.
+     */
+    private fun checkedSummary(): String {
+        val articleCount = checked_article_list.distinctBy { it.ID }.size
+        val questionCount = checked_quiz_list.distinctBy { Pair(it.ID, it.QUIZ_ID ?: "") }.size
+        val parts = ArrayList<String>()
+        if (articleCount > 0)
+            parts.add("${resources.getString(R.string.bookmarkactivity_tab_articles)}: $articleCount")
+        if (questionCount > 0)
+            parts.add("${resources.getString(R.string.bookmarkactivity_tab_questions)}: $questionCount")
+        return parts.joinToString(", ")
+    }
+
     private fun confirmDelete() {
         // With nothing checked, the stale icon is hidden and no dialog is shown.
         if (checked_article_list.isEmpty() && checked_quiz_list.isEmpty()) {
@@ -205,6 +221,7 @@
         // counter and the failure flag.
         if (pendingDeletes > 0) return
         deleteDialog = AlertDialog.Builder(this)
+            .setTitle(checkedSummary())
             .setMessage(R.string.bookmarkactivity_delete_confirm)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { dialog, _ ->
